Rows in the storage-fee exemption review list carry the exemption type, bookkeeping state and review status as both a number and a text label. When only the number is filled in, the label reads as null or blank, and a reviewer sees an empty cell although the row's state is known. A row with a documented code but a missing or blank label should still read with the right wording. Labels that were filled in must come back exactly as given, and a missing or undocumented code must not produce an invented label. Existing callers and exchanged data must keep working.

Each of the three states in this row is stored as a pair: exemptType with exemptTypeStr, billStatus with billStatusStr, examineStatus with examineStatusStr. The class is annotated with Lombok's @Data, so today every getter simply hands back its field. Nothing connects the two halves of a pair, and the header comment says so outright. If the code that builds a row sets the number and forgets the text, the text getter returns null, and that is what goes out to whoever renders the list.

The gap matters because the row already holds enough to answer the question. The comments on the fields spell out what each number means: 0, 1 and 2 are 未减免, 部分减免 and 全部减免 for the exemption type, 0 and 1 are 未记账 and 已记账 for bookkeeping, and 0, 1 and 2 are 未审核, 已通过 and 已驳回 for the review. An empty label next to a valid number is therefore a loss of information the class could avoid by itself, without asking anything of its callers.

I want the fallback to happen when the label is read. Each of the three label getters gets written by hand, and Lombok leaves alone any accessor that already exists under the same name. The getter returns the stored label when there is one, and otherwise looks at the number. The setters stay generated, so whatever a caller stores is still stored untouched.

The obvious alternative is to fill the label inside the setter of the number. I decide against it because the result would then depend on the order of calls: setting the number and afterwards passing a null label would wipe the derived text. It would also do nothing for a row populated field by field, which is how some serializers work. Reading late has neither problem, and if the number changes while the label is still blank, the wording follows it.

Another option is to ignore the stored label altogether and always derive it. That would guarantee the pair agrees, but it would change what callers receive today whenever the producer uses slightly different wording. Take billStatus 1 with billStatusStr "已入账": the getter returns "已入账" now and must keep doing so. The class has no way of knowing that the producer's text is wrong, so a label that was set wins, even over a number that contradicts it. I state this in the header comment so nobody assumes a stronger guarantee.

A concrete case for the main path: a row has exemptType 1 and exemptTypeStr null. At present getExemptTypeStr() returns null. With the new getter the number is present and the label is blank, so the switch is reached and the result is "部分减免". The same row with exemptTypeStr "   " returns three spaces today and "部分减免" afterwards, because I treat whitespace as blank. A label made only of spaces looks just as empty on a screen as a null one.

Now a case where nothing should change: examineStatus 3 with examineStatusStr "". No documented meaning exists for 3, so the default branch returns the stored value, which is the empty string, exactly as today. I considered a placeholder text for unknown numbers, but that would put a phrase into the output that no producer chose, and it might hide a newly introduced state behind something that looks like a real answer. Leaving it blank is honest and keeps the result stable.

The number is an Integer, so it can be null, and switching on a null Integer throws. Each getter therefore tests for a null number first and returns the stored label in that case. A freshly constructed row, with both halves null, reads null for all three labels as before. This also matters for toString and for JSON output, since both go through these getters and must not fail on a half-filled row.

The @Data methods deserve a thought as well. Lombok's equals, hashCode and toString use getters where they are available, so they will see the derived wording. Two rows that differ only in that one carries "已通过" and the other has a blank label with examineStatus 1 will compare equal, whereas today they do not. I think that is right, as both rows now read identically, and equals and hashCode stay consistent with each other because they take the same route.

The class is Serializable and declares no serialVersionUID among the lines at its top, so I have to be careful about what I introduce. The default identifier is computed from the non-private methods and the non-private static fields, among other things. The hand-written getters have the same name, return type and public modifier as the generated ones, and everything else I bring in is private. The codes are compile-time int constants, which need no static initializer. The computed identifier should therefore come out unchanged. A public helper or an enum-backed lookup table would have put that at risk.

The row travels in a PageResponse through getStorageBillExemptList, which a remote client also exposes. If that transport copies fields and does not call getters, as is probably the case, the blank label crosses the wire as blank and gets its wording on the reading side. So a consumer running the older class will keep showing an empty cell until it is upgraded too. Nothing breaks in a mixed deployment; the improvement just arrives with the reader.

Naming the codes is worth the few extra lines. A switch over bare 0, 1 and 2 repeated three times, with a different meaning each time, invites a mistake such as putting 已驳回 under the bookkeeping state. The constants are grouped by state, each group carrying a short comment. The wording itself stays inside the getter that uses it, since elsewhere in this class it appears only in comments and @ApiModelProperty texts. It does have to be checked that the producer's usual labels match the field comments, so that a list does not mix two phrasings.

A few comments need to move along with the behaviour. The header sentence saying that the class does not keep the two in step, and the one crediting Lombok with all accessors, would both be misleading. The comments above billStatusStr and examineStatusStr are copies of the ones above their numbers and never say that the field is a text, so I make that clear and mention the fallback. The @ApiModelProperty texts I leave alone, because they feed the published API docs.

A test should walk every documented number of the three states with a null label and expect the exact wording, then repeat one of them with an empty and a whitespace label. It should pin that a stored label survives even against a conflicting number, that an undocumented number returns the stored null or blank value, and that an empty row yields null without throwing. One more check is useful: set a number, read the label, change the number, and expect the label to follow. That last one proves the wording is never written back into the field.

@@ -1,11 +1,12 @@
 /*
  * Serializable data holder for one row of the storage-fee bill exemption review list: the
  * exemption request, its store and merchant, the bill amount before and after exemption, the
- * exemption type, bookkeeping state and review outcome. Lombok @Data generates the accessors,
- * equals, hashCode and toString, and the Swagger annotations describe each field in the API docs.
- * Amounts are kept as Strings, not numbers, so no arithmetic or rounding happens here. Each coded
- * state is held twice, as an Integer code and a String label, and this class does not keep the two
- * in step. Jackson writes both Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * exemption type, bookkeeping state and review outcome. Lombok @Data generates equals, hashCode,
+ * toString and all accessors but the three label getters, and the Swagger annotations describe each
+ * field in the API docs. Amounts are kept as Strings, not numbers, so no arithmetic or rounding
+ * happens here. Each coded state is held twice, as an Integer code and a String label. A blank
+ * label reads as the wording of its code; a label that was set is returned as it is, even where it
+ * disagrees with the code. Jackson writes both Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8.
  */
 package com.garneno.zhcai.ecerp.stock.co.storageCharges;
 
@@ -26,6 +27,26 @@
 public class StorageBillExemptCO implements Serializable {
 
     /**
+     * 减免类型
+     */
+    private static final int EXEMPT_TYPE_NONE = 0;
+    private static final int EXEMPT_TYPE_PART = 1;
+    private static final int EXEMPT_TYPE_ALL = 2;
+
+    /**
+     * 单据记账状态
+     */
+    private static final int BILL_STATUS_UNBOOKED = 0;
+    private static final int BILL_STATUS_BOOKED = 1;
+
+    /**
+     * 审核状态
+     */
+    private static final int EXAMINE_STATUS_PENDING = 0;
+    private static final int EXAMINE_STATUS_PASSED = 1;
+    private static final int EXAMINE_STATUS_REJECTED = 2;
+
+    /**
      * 减免申请单号
      */
     @ApiModelProperty("减免申请单号")
@@ -91,7 +112,7 @@
     private Integer exemptType;
 
     /**
-     * 减免类型字符串
+     * 减免类型字符串，为空时按减免类型取值
      */
     @ApiModelProperty("减免类型字符串")
     private String exemptTypeStr;
@@ -116,7 +137,7 @@
     private Integer billStatus;
 
     /**
-     * 单据记账状态0、未记账 1、已记账
+     * 单据记账状态字符串，为空时按单据记账状态取值
      */
     @ApiModelProperty("单据记账状态0、未记账 1、已记账")
     private String billStatusStr;
@@ -129,7 +150,7 @@
 
 
     /**
-     * 审核状态0未审核、 1、已通过 2、已驳回
+     * 审核状态字符串，为空时按审核状态取值
      */
     @ApiModelProperty("审核状态0未审核、 1、已通过 2、已驳回")
     private String examineStatusStr;
@@ -170,4 +191,63 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date examineTime;
 
+    /**
+     * 已赋值时原样返回；为空时按减免类型取值，类型为空或未知时不做处理
+     */
+    public String getExemptTypeStr() {
+        if (exemptType == null || !isBlank(exemptTypeStr)) {
+            return exemptTypeStr;
+        }
+        switch (exemptType) {
+            case EXEMPT_TYPE_NONE:
+                return "未减免";
+            case EXEMPT_TYPE_PART:
+                return "部分减免";
+            case EXEMPT_TYPE_ALL:
+                return "全部减免";
+            default:
+                return exemptTypeStr;
+        }
+    }
+
+    /**
+     * 已赋值时原样返回；为空时按单据记账状态取值，状态为空或未知时不做处理
+     */
+    public String getBillStatusStr() {
+        if (billStatus == null || !isBlank(billStatusStr)) {
+            return billStatusStr;
+        }
+        switch (billStatus) {
+            case BILL_STATUS_UNBOOKED:
+                return "未记账";
+            case BILL_STATUS_BOOKED:
+                return "已记账";
+            default:
+                return billStatusStr;
+        }
+    }
+
+    /**
+     * 已赋值时原样返回；为空时按审核状态取值，状态为空或未知时不做处理
+     */
+    public String getExamineStatusStr() {
+        if (examineStatus == null || !isBlank(examineStatusStr)) {
+            return examineStatusStr;
+        }
+        switch (examineStatus) {
+            case EXAMINE_STATUS_PENDING:
+                return "未审核";
+            case EXAMINE_STATUS_PASSED:
+                return "已通过";
+            case EXAMINE_STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return examineStatusStr;
+        }
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
 }
